The date-stamp orientation panel has a cancel button that does not cancel anything. Tapping bottom or side reports the new orientation to the change listener straight away, and cancel then only forwards the click. The highlight and the reported orientation stay on the abandoned choice. The panel also keeps no record of what it was opened with, so it cannot go back. Cancel should return the panel, and whoever listens for changes, to the orientation it was opened with or last confirmed with done. Callers should also be able to ask which orientation is currently highlighted.

Today the panel remembers nothing. `init` turns the rotation into a boolean, `rotation == 0`, and passes it to `markHorizontal`. That method only tints the two buttons: the chosen one gets the accent colour and the other gets white. In `onClick`, a click on `mBottom` or `mSide` re-tints the buttons and calls `changeListener.onAction(v == mBottom)` before the general listener runs. The comment says this is so the listener renders with the new rotation. Cancel and done skip that branch entirely, and their own comment says they reach the click listener without changing the highlight or reporting a choice.

That is exactly the problem. The choice takes effect live, so cancel has nothing to undo with. Take a panel opened with `init(0)`. The user taps side, and the change listener hears `false`. The user then taps cancel, and the general listener just gets the cancel click. The caller builds the listener in its fragment, so whatever it rendered for `false` probably stays. The side button stays accent-coloured too, so reopening the panel without another `init` shows the abandoned choice. Nothing in the view knows the answer was `true`, so the caller would have to track that itself.

I want the view to own this. It already decides when the choice is reported, so it is the natural place to also decide when the choice is taken back. I add two booleans. `mHorizontal` mirrors what is highlighted. `mCommittedHorizontal` is the orientation that cancel returns to. `markHorizontal` keeps `mHorizontal` current. `init` sets the committed value from `rotation == 0` and then highlights it, so a fresh `init` also resets the baseline. A click on done copies the highlighted orientation into the committed one. A click on cancel, when the two differ, highlights the committed orientation again and reports it to the change listener.

I tell cancel and done apart by `v.getId()`, comparing against `R.id.cancel_change` and `R.id.done_change`. Those are the same ids the constructor uses to attach the listener, so no new fields for those buttons are needed. The highlighting and reporting for bottom and side move into a small `select(boolean)` helper so that cancel goes through the identical path. The general listener still runs last in every case, after the revert. That keeps the existing rule that the rotation is settled before the click is forwarded: when the caller handles cancel, probably by hiding the panel and redrawing, it already sees the restored orientation.

Another option is to leave reverting to the caller and only expose the committed value. I reject that because the view would still show the wrong highlight after cancel, and every caller would have to repeat the same bookkeeping. I also considered reporting on cancel every time, even with no change. That would send needless `onAction` calls when the user opens the panel and cancels straight away. So cancel only reports when `mHorizontal != mCommittedHorizontal`. Bottom and side keep reporting on every click, even when the same button is tapped again, because that is what they do today and callers may rely on it.

Here are some edge cases. Opened with `init(90)`, the user taps bottom, then side, then cancel. The listener hears `true`, then `false`, and on cancel hears nothing, because the highlight already equals the committed `false`. Opened with `init(0)`, the user taps side and then done. Done makes `false` the baseline, so a later side-then-bottom-then-cancel sequence returns to side. Before any `init`, both fields default to `true`. A panel used without `init`, as a test might do, therefore treats horizontal as the baseline. The new public `isHorizontal()` returns `mHorizontal` and lets a caller read the highlighted orientation without tracking `onAction` itself.

There is one behaviour change a caller can notice. A cancel after a changed choice now produces one extra `onAction` call carrying the committed orientation. It also arrives before the cancel click reaches the general listener. This is the point of the task. Any caller that already undid the choice on cancel would still end up in the same state, just with one more report. Done and plain bottom/side clicks behave as they do now, apart from the bookkeeping.

Several comments become false and have to be mended. The file header says only bottom and side update the highlight and report a choice. The in-method comment says cancel and done skip everything. The `onClick` javadoc speaks only of the choice being reported. All of them now describe cancel restoring the committed orientation and done confirming it.

A test should pin down the following. Starting from `init(0)`, clicking side and then cancel gives the change listener `false` then `true`, and `isHorizontal()` ends `true`. The cancel click still reaches the general listener afterwards. Clicking side, done, bottom and then cancel reports `false`, `true`, `false`. Cancelling with no change reports nothing, and repeated bottom clicks still report each time.

@@ -1,8 +1,9 @@
 /*
  * A two-choice panel for the date stamp's orientation, inflated from a layout with bottom, side,
  * cancel and done buttons. The caller sets the initial highlight with init, and every button click
- * then goes to the general click listener. Only the bottom and side buttons also update the
- * highlight and report the choice to the change listener first.
+ * then goes to the general click listener. The bottom and side buttons first update the highlight
+ * and report the choice to the change listener. Done confirms the highlighted choice, and cancel
+ * first returns to the orientation from init or the last done, reporting it if it had changed.
  */
 package com.quaratia.film.fuji.camera.main.views.manual;
 
@@ -26,6 +27,10 @@
     private OnReturnAction<Boolean> changeListener;
     private final Button mBottom;
     private final Button mSide;
+    // The orientation from init or the last done click; cancel returns to it.
+    private boolean mCommittedHorizontal = true;
+    // The orientation currently highlighted.
+    private boolean mHorizontal = true;
 
     public ChangeStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,31 +52,51 @@
     }
 
     public void init(int rotation) {
-        // Only 0 counts as horizontal; any other rotation highlights the side button.
-        markHorizontal(rotation == 0);
+        // Only 0 counts as horizontal; any other rotation highlights the side button. The
+        // orientation given here is also what cancel falls back to until done confirms another.
+        mCommittedHorizontal = rotation == 0;
+        markHorizontal(mCommittedHorizontal);
+    }
+
+    /**
+     * Whether the bottom (horizontal) button is the one currently highlighted.
+     */
+    public boolean isHorizontal() {
+        return mHorizontal;
     }
 
     private void markHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
         // The chosen button is tinted with the accent colour and the other one white.
         mBottom.setTextColor(ContextCompat.getColor(getContext(), horizontal ? R.color.colorAccent : R.color.white));
         mSide.setTextColor(ContextCompat.getColor(getContext(), horizontal ? R.color.white : R.color.colorAccent));
     }
 
     /**
-     * The choice is reported before the click, so the listener renders with the new rotation.
+     * Choices are reported before the click, so the listener renders with the new rotation. Cancel
+     * restores the orientation from init or the last done, reporting it only if it differs from
+     * the highlighted one; done keeps the highlighted orientation as the one cancel returns to.
      */
     @Override
     public void onClick(View v) {
-        // Cancel and done skip this branch, so they reach the click listener without changing the
-        // highlight or reporting a choice.
         if (v == mBottom || v == mSide) {
-            markHorizontal(v == mBottom);
-            if (changeListener != null) {
-                changeListener.onAction(v == mBottom);
+            select(v == mBottom);
+        } else if (v.getId() == R.id.cancel_change) {
+            if (mHorizontal != mCommittedHorizontal) {
+                select(mCommittedHorizontal);
             }
+        } else if (v.getId() == R.id.done_change) {
+            mCommittedHorizontal = mHorizontal;
         }
         if (listener != null) {
             listener.onClick(v);
         }
     }
+
+    private void select(boolean horizontal) {
+        markHorizontal(horizontal);
+        if (changeListener != null) {
+            changeListener.onAction(horizontal);
+        }
+    }
 }
